The LWP monitoring report is put together on a background thread some time after the callback fires, and only then does it look up which request it describes and how long that took. The reported cost therefore includes time spent waiting for the worker, and a new request filtered in between lends its url, timeout, body size and start time to the previous result. Each report should describe the request and elapsed time as they stood when the callback arrived. Keep the Seer keys, module and point, the public methods and the log text unchanged.

The handler keeps two mutable fields, mRequest and mStartRequestTime. filter writes them as a request goes out, and the runnables queued by successMonitor and failMonitor read them afterwards on a worker. Nothing between those moments fixes their values, so a report describes whatever the fields hold when the worker gets round to it and not what was true when the result came in.

The first consequence is in cost. buildCommonParams computes it as the current uptime minus mStartRequestTime, but buildCommonParams runs inside the runnable. The subtraction therefore covers the request plus however long the runnable sat in the queue. The comment there calls it the overall time the LWP call takes, and that is not what is measured. The error probably grows when the app is busy, which is when people look at this number.

The second consequence is identity. If filter runs again on the same instance before the queued runnable starts, mRequest is already the newer request. The url and timeOut dimensions, the body size and the url in the error log all come from it, while the success flag, code and message belong to the older one. The result is a plausible but false record, which is worse than a missing one.

Take a concrete case. filter runs for request A at uptime 10000, the callback arrives at 10350, and the worker starts at 10900. Today cost is "900", because 10900 minus 10000 is what the worker sees. With the elapsed time fixed in the callback it is "350", and the 550 milliseconds in the queue no longer count against the request.

Now let filter run for request B at 10500 in the same timeline. Today the report for A's result carries B's url, and cost becomes "400", which is 10900 minus 10500 and describes neither request. With the values fixed at 10350 the report carries A's url and "350" again, and B's filter call has no influence on it.

The cure is to read the shared state once, on the callback's thread, and give the runnable values that can no longer change. I model this with two small immutable holders. PendingCall pairs the request with its start uptime and is what filter publishes. FinishedCall pairs the request with its final cost and is what the runnable captures. finishCall turns the first into the second, and both successMonitor and failMonitor call it before queuing anything.

I make the pending pair a single volatile reference instead of two plain fields. filter and the callback may well run on different threads, and with separate fields a callback could see a new request beside an old start time. Swapping one reference to an object with final fields means a reader gets both values or neither, without a lock on the request path.

Marking the two existing fields volatile would help visibility but would leave both faults in place, since the worker would still read them late. Filling the whole bean in the callback is the other obvious option. I decide against it because the bean also needs WKManager.isConnected and NetworkUtil.isNetworkConnected, and the latter probably queries the system. I do not want to add that to the callback's thread, or expose it to exceptions that the runnable swallows today. Connection state is thus still sampled on the worker, and the comment there should say so.

There is a limit I want to state plainly. The callbacks receive a response or an error, with nothing that says which request they answer. If two requests overlap on one instance and B is filtered before A's callback, A's callback still finds B. Matching them in first-in order would be a guess, because responses can arrive out of order. JsapiLwpCall holds a handler in a field and constructs it itself; whether that is one per call still has to be checked. The class comment should tell users that overlapping requests need an instance each.

The case with no request at all needs care. Today buildCommonParams tolerates a null mRequest, but seerMonitor then calls mRequest.url() and throws, and the runnable catches and drops the exception. Nothing is reported or logged. I keep that outcome and make it explicit: finishCall returns null when no request is known, and both monitor methods return without queuing. The null check inside buildCommonParams then has no purpose.

filter has a quirk worth preserving as well. Given a null context or a context without a builder, it keeps the previous request but still resets the start time. I carry the previous request into the new pair so this holds. The uptime is still taken after the request is built, so the starting point of cost does not move.

With the request held by the finished call, seerMonitor has no reason to reach for a field. buildCommonParams already writes url and timeOut to the bean from the same getters, so the dimensions can come from there, as can the url in the log line. That makes it matter more that buildCommonParams runs first, and the comment in failMonitor has to name the two extra values. The keys and log wording remain as they are.

buildCommonParams gains a parameter, and its hook passes its arguments on as an array. I append the finished call at the end of that array, so the handler and the bean keep their positions and a replacement body receives all it needs. finishCall itself gets no hook, because I have no identifier to give it and should not invent one. The public signatures of filter, onException, onLoadSuccess and successMonitor do not move, so JsapiLwpCall compiles as before.

A test should hold back the worker, call filter and then successMonitor, advance the uptime, filter a second request, and only then release the runnable. It should expect the first url and the cost at callback time. The same sequence through onException should check the code and message too. A callback without any earlier filter should send nothing, and a filter call with a null context should keep the previous request with a fresh start. Anyone charting cost should expect lower values, since the queue delay drops out.

@@ -1,11 +1,13 @@
 /*
  * Records the outcome of each LWP request and reports it to Seer when the remote dictionary turns
  * monitoring on. As a RequestFilter, filter stores the built Request and the start uptime before
- * the request goes out. Later, the onLoadSuccess or onException callback posts a Runnable through
- * ThreadManager. That Runnable fills an LwpJsapiMonitorBean with the result, the connection state,
- * the cost and the request size, then hands it to seerMonitor. mRequest and mStartRequestTime are
- * shared between the caller's thread and the worker, so filter must run before the callback for
- * the same request.
+ * the request goes out. Later, the onLoadSuccess or onException callback fixes the request and its
+ * cost on its own thread, then posts a Runnable through ThreadManager. That Runnable fills an
+ * LwpJsapiMonitorBean with the result, the connection state, the cost and the request size, then
+ * hands it to seerMonitor. The worker never reads the state that filter writes, so a later filter
+ * call cannot change a report that is already queued. A callback reports the most recently
+ * filtered request, so filter must still run before the callback for the same request, and
+ * overlapping requests need an instance each.
  */
 package com.alibaba.lightapp.runtime.plugin.monitor;
 
@@ -50,15 +52,50 @@
      */
     private boolean isOpen;
     /**
-     * Built from the request builder in filter and read later by the background runnables, so it
-     * reflects the most recently filtered request on this instance.
-     */
-    private Request mRequest;
-    /**
-     * Uptime in milliseconds when filter ran; buildCommonParams subtracts it from the current
-     * uptime to get cost.
-     */
-    private long mStartRequestTime;
+     * The most recently filtered request and its start, null until filter has run with monitoring
+     * on. Both values are replaced as one object, so a callback on another thread never sees one
+     * of them without the other.
+     */
+    private volatile PendingCall mPendingCall;
+
+    /**
+     * What filter records about a request that is about to go out.
+     */
+    private static final class PendingCall {
+        /**
+         * Null when filter has never been given a context with a builder.
+         */
+        final Request request;
+        /**
+         * Uptime in milliseconds when filter ran.
+         */
+        final long startTime;
+
+        PendingCall(Request request, long startTime) {
+            this.request = request;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * The request and its cost as they stood when the callback arrived. The background runnables
+     * work from this object only.
+     */
+    private static final class FinishedCall {
+        /**
+         * Never null, see finishCall.
+         */
+        final Request request;
+        /**
+         * Milliseconds from filter to the callback, without the wait for the worker.
+         */
+        final long cost;
+
+        FinishedCall(@NonNull Request request, long cost) {
+            this.request = request;
+            this.cost = cost;
+        }
+    }
 
     public JsapiLwpCallMonitorHandler() {
         // 默认不打开监控
@@ -82,27 +119,39 @@
     /**
      * 组装Seer公用字段
      */
-    private void buildCommonParams(@NonNull LwpJsapiMonitorBean jsapiMonitorBean) {
+    private void buildCommonParams(@NonNull LwpJsapiMonitorBean jsapiMonitorBean, @NonNull FinishedCall call) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "74403")) {
-            change.ipc$dispatch("74403", new Object[]{this, jsapiMonitorBean});
-            return;
-        }
+            change.ipc$dispatch("74403", new Object[]{this, jsapiMonitorBean, call});
+            return;
+        }
+        // The connection state is sampled here on the worker, not in the callback.
         // lwp是否连接
         jsapiMonitorBean.isLwpConnected = WKManager.isConnected() ? "1" : "0";
         jsapiMonitorBean.isNetConnected = NetworkUtil.isNetworkConnected() ? "1" : "0";
 
         // lwp整体消耗时长
-        jsapiMonitorBean.cost = String.valueOf(SystemClock.uptimeMillis() - mStartRequestTime);
-        // Without a request, url, timeOut and requestBodySize stay null. The body size is the
-        // payload's byte length.
-        if (mRequest != null) {
-            jsapiMonitorBean.url = mRequest.url();
-            jsapiMonitorBean.timeOut = String.valueOf(this.mRequest.getTimeout());
-            if (mRequest.payload() != null) {
-                jsapiMonitorBean.requestBodySize = String.valueOf(mRequest.payload().length);
-            }
-        }
+        jsapiMonitorBean.cost = String.valueOf(call.cost);
+        // The body size is the payload's byte length and stays null without a payload.
+        jsapiMonitorBean.url = call.request.url();
+        jsapiMonitorBean.timeOut = String.valueOf(call.request.getTimeout());
+        if (call.request.payload() != null) {
+            jsapiMonitorBean.requestBodySize = String.valueOf(call.request.payload().length);
+        }
+    }
+
+    /**
+     * Fixes the request and its cost at the moment of the call, so it has to run on the callback's
+     * thread, before anything is posted. Returns null when no request is known, in which case
+     * there is nothing to report.
+     */
+    private FinishedCall finishCall() {
+        // Read the field once: filter may replace it at any time.
+        PendingCall pending = mPendingCall;
+        if (pending == null || pending.request == null) {
+            return null;
+        }
+        return new FinishedCall(pending.request, SystemClock.uptimeMillis() - pending.startTime);
     }
 
     /**
@@ -115,6 +164,11 @@
             return;
         }
         if (!isOpen) {
+            return;
+        }
+        // Taken before posting, so neither the queue nor a later filter call affects the report.
+        final FinishedCall call = finishCall();
+        if (call == null) {
             return;
         }
         async(new Runnable() {
@@ -137,15 +191,16 @@
                     jsapiMonitorBean.code = code;
                     jsapiMonitorBean.message = msg;
                     jsapiMonitorBean.responseSize = "0";
-                    // Must run before seerMonitor, which reads isLwpConnected, isNetConnected and
-                    // cost from the bean; the log line also reads isLwpConnected.
-                    buildCommonParams(jsapiMonitorBean);
+                    // Must run before seerMonitor, which reads url, timeOut, isLwpConnected,
+                    // isNetConnected and cost from the bean; the log line also reads url and
+                    // isLwpConnected.
+                    buildCommonParams(jsapiMonitorBean, call);
 
                     // 使用Seer统计
                     seerMonitor(jsapiMonitorBean, code, msg);
 
                     // 写入日志
-                    RLog.e("lwp_h5", "request", "url:" + mRequest.url() + " code:" + code
+                    RLog.e("lwp_h5", "request", "url:" + jsapiMonitorBean.url + " code:" + code
                             + " msg:" + msg + "|" + t.getMessage() + " lwp:" + jsapiMonitorBean.isLwpConnected);
                 } catch (Throwable t) {
                     // 忽略监控过程中的异常
@@ -176,11 +231,11 @@
             change.ipc$dispatch("74425", new Object[]{this, bean, code, msg});
             return;
         }
-        // Dimension keys match the @Dim names on LwpJsapiMonitorBean. url and timeOut are read
-        // straight from mRequest, while code and msg come from the arguments rather than the bean.
+        // Dimension keys match the @Dim names on LwpJsapiMonitorBean. url and timeOut were written
+        // to the bean by buildCommonParams, while code and msg come from the arguments.
         Map<String, String> mapDimension = new HashMap<>();
-        mapDimension.put("url", mRequest.url());
-        mapDimension.put("timeOut", String.valueOf(mRequest.getTimeout()));
+        mapDimension.put("url", bean.url);
+        mapDimension.put("timeOut", bean.timeOut);
         mapDimension.put("success", bean.success);
         mapDimension.put("code", code);
         mapDimension.put("msg", msg);
@@ -215,14 +270,18 @@
         if (!isOpen) {
             return;
         }
-        // With no context or builder, mRequest keeps whatever it held before, but the start time
-        // is still reset.
+        // With no context or builder, the previous request is kept, but the start time is still
+        // reset.
+        Request request;
         if (context != null && context.getRequestBuilder() != null) {
-            mRequest = context.getRequestBuilder().build();
+            request = context.getRequestBuilder().build();
+        } else {
+            PendingCall previous = mPendingCall;
+            request = previous == null ? null : previous.request;
         }
         // Because the clock starts here, cost only describes a request whose filter call came
         // before its callback.
-        mStartRequestTime = SystemClock.uptimeMillis();
+        mPendingCall = new PendingCall(request, SystemClock.uptimeMillis());
     }
 
     //end lwp filter
@@ -247,6 +306,11 @@
             return;
         }
         if (!isOpen) {
+            return;
+        }
+        // Taken before posting, as in failMonitor.
+        final FinishedCall call = finishCall();
+        if (call == null) {
             return;
         }
         async(new Runnable() {
@@ -270,7 +334,7 @@
                     if (!TextUtils.isEmpty(response)) {
                         jsapiMonitorBean.responseSize = String.valueOf(StringUtil.getBytesUTF8(response).length);
                     }
-                    buildCommonParams(jsapiMonitorBean);
+                    buildCommonParams(jsapiMonitorBean, call);
 
                     // 使用Seer统计
                     seerMonitor(jsapiMonitorBean, jsapiMonitorBean.code, "");
